SerialXML can read an object from an XML file with parseXmlFile, but it has nothing for the other direction. Callers must take the String from toXml and write it themselves. The text already declares a charset, and nothing makes the bytes on disk match that declaration, so an iso-8859-1 document can easily be saved as UTF-8.

Please provide toXmlFile, accepting the same charset, CDATA tag and alias choices as toXml, with UTF-8 as the default. The file must be encoded in the declared charset. If the text cannot be represented in it, the call should fail and leave any existing file untouched.

The class covers three of the four directions one would expect. toXml goes from object to String, parseXml goes from String to object, and parseXmlFile goes from a file to an object. Nothing goes from an object to a file. The tests already work around this gap: they take what toXml returns and hand it to Files.writeString before reading the file back through parseXmlFile.

The gap is more than a missing convenience, because of what toXml returns. The method puts an XML declaration naming the charset in front of the body, but the result is still a Java String and has no encoding yet. The declaration is a promise about bytes that somebody else produces later. Whoever writes the file has to know that the charset given to toXml must also be given to the writer, and nothing in the API reminds them.

Take an object holding the text "é", serialised with iso-8859-1. Today toXml returns a String that declares encoding="iso-8859-1". If the caller saves it with Files.writeString and no charset argument, the character lands on disk as the two UTF-8 bytes C3 A9. A reader that believes the declaration then decodes two characters, "Ã©". With toXmlFile and the same charset, the character becomes the single byte E9, which is exactly what the declaration says.

So the central decision is that one charset argument drives both the declaration and the encoding. I build the text through the existing toXml methods, then encode it with that same charset name. Reusing toXml also means the file content is the very text that callers get from it now, with the same declaration, CDATA handling and aliases. I prefer that to streaming from XStream straight into a writer, which would need a second copy of the declaration logic and could drift from the first.

The second decision concerns characters the charset cannot hold. An OutputStreamWriter built from a charset name quietly puts a replacement in their place, usually a question mark, and data is lost without any sign. A fresh CharsetEncoder used through its encode method reports the problem with a CharacterCodingException instead. Since that is an IOException, it fits the throws clause that writing a file needs anyway. Numeric character references would be another way out, but they are not interpreted inside CDATA sections, and this class produces those, so failing is the honest answer.

For example, the euro sign does not exist in iso-8859-1. Calling toXmlFile with a value containing it and that charset throws, while the same call with utf-8 writes the three bytes E2 82 AC. The present toXml happily returns the iso-8859-1 labelled String in the first case, and I leave that as it is, because a String can hold the character and existing callers may depend on getting it.

The order of the work matters as well. Opening a FileOutputStream empties an existing file at once. If serialisation or encoding failed after that point, the caller would lose the previous content and gain nothing. I therefore finish the text and the bytes in memory first and open the stream only for the final write. This does not protect against a full disk in the middle of that write; a temporary file and a rename would, but that goes beyond what is asked here. The whole document is held in memory, which toXml does already.

On the signatures, I follow the way the class already offers its choices: a short form defaulting to UTF-8, one with a charset, one with a charset and CDATA tags, and two with aliases. The path is a String, as in parseXmlFile, and comes right after the object. The methods all end in one private helper, so the encoding rule exists once. I close the stream with try-with-resources rather than a quiet close, because a failure while closing an output file should reach the caller.

Reading back needs a word of documentation. parseXmlFile passes its charset on to the driver, and its short form probably ought not to be used on a file written in something other than UTF-8. I state on the charset overload that it should receive the charset given to toXmlFile. Likewise, a file written with aliases needs the same names supplied as the tagMapping on reading.

Tests should pin down a round trip through toXmlFile and parseXmlFile in the default charset, and one in iso-8859-1 that also checks for the raw byte E9. A third should write a file, then attempt to overwrite it with a euro sign in iso-8859-1, expect the exception and confirm the old content is intact. An aliased round trip completes the set. All existing methods keep their signatures and results.

@@ -5,7 +5,8 @@
  * createXStream installs CustomPrettyPrintWriter as the output writer, turns off object
  * references, enables annotation detection and applies the optional aliases and converters. The
  * toXml methods prepend an XML declaration naming the charset. parseXmlFile reads from a file path
- * first and from the classpath second.
+ * first and from the classpath second. toXmlFile writes the toXml text to a file path, encoded in
+ * the charset that its declaration names.
  */
 package net.drarimex.tes.act.common.tools;
 
@@ -21,8 +22,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +188,9 @@
 	    return parseXmlFile(xmlFile, CHARSET_UTF_8, tagMapping, driver, null);
 	}
 	
+	/**
+	 * For a file written by toXmlFile, charset should be the one that was given to toXmlFile.
+	 */
 	public static Object parseXmlFile(String xmlFile, String charset)
 	{
 	    return parseXmlFile(xmlFile, charset, null, DomDriver.class, null);
@@ -236,6 +246,19 @@
 	    return "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n" + xml;
 	}
     
+	/**
+	 * Writes the aliased XML to a file, in UTF-8 unless a charset is given. To read the file back,
+	 * pass the same names to parseXmlFile as its tagMapping.
+	 */
+	public static void toXmlFile(Object _obj, String xmlFile, HashMap<String, Class<?>> alias) throws IOException
+	{
+	    toXmlFile(_obj, xmlFile, alias, CHARSET_UTF_8);
+	}
+	public static void toXmlFile(Object _obj, String xmlFile, HashMap<String, Class<?>> alias, String charset) throws IOException
+	{
+	    writeXmlFile(toXml(_obj, alias, charset), xmlFile, charset);
+	}
+
 	public static String toXml(Object _obj)
 	{
 	    return toXml(_obj, SerialXML.CHARSET_UTF_8);
@@ -251,6 +274,38 @@
 		return "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n" + xml;
 	}
 	
+	/**
+	 * Writes what toXml returns to a file, replacing any previous content. The file is in UTF-8
+	 * unless a charset is given.
+	 */
+	public static void toXmlFile(Object _obj, String xmlFile) throws IOException
+	{
+	    toXmlFile(_obj, xmlFile, CHARSET_UTF_8);
+	}
+	public static void toXmlFile(Object _obj, String xmlFile, String charset) throws IOException
+	{
+	    toXmlFile(_obj, xmlFile, charset, null);
+	}
+	public static void toXmlFile(Object _obj, String xmlFile, String charset, String[] cdataTags) throws IOException
+	{
+	    writeXmlFile(toXml(_obj, charset, cdataTags), xmlFile, charset);
+	}
+
+	/**
+	 * Encodes xml in the charset its declaration names and writes the bytes to xmlFile.
+	 */
+	private static void writeXmlFile(String xml, String xmlFile, String charset) throws IOException
+	{
+	    // A new encoder throws CharacterCodingException for a character the charset lacks, where
+	    // a plain writer would replace it. This happens before the existing file is truncated.
+	    ByteBuffer bytes = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(xml));
+
+	    try (OutputStream os = new FileOutputStream(xmlFile))
+	    {
+		os.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+	    }
+	}
+
 	private static XStream createXStream(final String charset, Map<String, Class<?>> tagMapping, Class<?> driver, final String[] cdataTags, List<SingleValueConverter> converters) {
 		XStream xstream = null;
 
